CardViewCustom always draws a thin line between its rows, and a screen that wants a plainer card has no way to ask for one. Let callers switch the divider lines of a card off and on again. The choice should apply at once to rows already on screen and should hold for rows the card is filled with later, whichever order the calls come in. A hidden line should take up no height, while row order and the spacing around the text stay as they are. Cards that never touch the option must look exactly as they do today.

Today addDivider creates a plain View, gives it the line colour, sizes it at full width and 0.5dp, and adds it to binding.cardContainer. Nothing in that method consults any setting, and the view is a local variable that is forgotten as soon as it is attached. So the card has exactly one look, and once a line is on screen no method can get back to it. The activity_setting binding alone holds several of these cards, which makes a per-card choice reasonable.

The order described above addItem tells me which lines exist. The first item is text, space, divider; the last is space, text; the ones between are space, text, space, divider. The lines are therefore mixed in with text rows and spacers as siblings in one container. Going through the children of cardContainer to find them would mean guessing from type or position, and that guess would break quietly if the order ever changed. Keeping my own list of the divider views, filled in the one method that creates them, is simpler and exact.

I also considered not creating the lines at all while the option is off. That handles a card configured before it is filled, but switching the lines back on would then require either inserting views at computed positions or rebuilding every row. Rebuilding inflates everything again just to show a half-dp line. Always creating the view and changing only its visibility keeps the child order the same in both states, so addItem needs no new branch, just a sentence in its comment saying that the view is there even when it is not shown.

For the hidden state I choose GONE over INVISIBLE. The container takes LinearLayout.LayoutParams, and a GONE child is skipped when a LinearLayout measures, so the 0.5dp disappears along with the colour. INVISIBLE would leave a sliver of empty height at each former line. The spacers are separate views that I do not touch, so the text rows stay separated when the lines are off.

Take three items A, B and C. Under the present lines the card gets a divider after A and another after B, both visible, and nothing can change that. With the new lines, filling the card and then calling setDividersVisible(false) goes through the two remembered views and sets both to GONE; calling it with true makes both visible again. If the call with false comes first, the list is empty and the loop does nothing, but the flag is stored, and addDivider then reads it and creates both lines as GONE. A caller that never uses the method gets the initial value true, so both lines are VISIBLE, which is what a new View is anyway.

Refilling needs care. setData empties cardContainer and its row lists before adding new rows, so the remembered dividers have to be dropped at the same point. Otherwise the list would grow with every refill and hold on to detached views, and the setter would keep updating lines that are no longer on screen. The flag itself must not be reset there, because the wanted behaviour is that the choice outlives the rows. The overview at the top of the class says both lists are cleared, so that wording has to cover the third list as well.

The new list must not be confused with items and itemViews. Those two share an index, while there is one divider fewer than there are rows, so entry i of the dividers says nothing about a lookup by id. I state this in the field's comment. I also make the list and the flag private, unlike the public fields beside them, since a caller that altered either directly would put the stored choice and the screen out of step.

A test should fill a card with three items and check that two dividers switch to GONE and back to VISIBLE while the child count stays constant. It should also set the option to false before filling, then fill twice, and expect hidden lines both times. A single item should be covered too, since it has no divider and the setter must simply do nothing visible. Finally, a card on which the option is never called should show its lines as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of text rows inside binding.cardContainer from a list of CardItem.
- * setData clears the container and both lists, counts the non-null items, and passes each one with
+ * setData clears the container and all lists, counts the non-null items, and passes each one with
  * its position among them to addItem. addItem inflates spacer, text and divider views in an order
  * that depends on that position, then appends the item and its text binding at the same index of
  * items and itemViews. setItemTitle and setItemSubtitle depend on that shared index to find a row
- * by CardItem.id and update both the model and the text on screen.
+ * by CardItem.id and update both the model and the text on screen. setDividersVisible shows or
+ * hides the divider lines, both those on screen and those added later.
  */
 package com.garvevio.widget;
 
@@ -40,6 +41,17 @@
     public final List<CardTextItemBinding> itemViews = new ArrayList<>();
     public final List<CardItem> items = new ArrayList<>();
 
+    /**
+     * Every divider now in cardContainer, in the order added. Not parallel to items: the last row
+     * has no divider.
+     */
+    private final List<View> dividers = new ArrayList<>();
+
+    /**
+     * Whether divider lines are shown. Kept across setData, so it also covers later rows.
+     */
+    private boolean dividersVisible = true;
+
     public CardViewCustom(Context context) {
         super(context);
         binding = CardCustomBinding.inflate(LayoutInflater.from(context), this, true);
@@ -60,7 +72,25 @@
         divider.setBackgroundColor(ResourceUtils.getColor(this.getContext(), ColorRes.line));
         // Full width and 0.5dp high; the params are LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(0.5f));
+        divider.setVisibility(dividersVisible ? View.VISIBLE : View.GONE);
         binding.cardContainer.addView(divider, params);
+        // Remembered so that setDividersVisible can reach it without searching the container.
+        dividers.add(divider);
+    }
+
+    /**
+     * Shows or hides the lines between rows. Applies at once to the rows on screen and to every
+     * row added afterwards, so it may be called before or after setData. Dividers are shown by
+     * default.
+     */
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        // GONE rather than INVISIBLE, so a hidden line takes no height. The spacers stay, which
+        // keeps the rows apart.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -68,6 +98,7 @@
      * text; the others are space, text, space, divider. So every item except the last ends with a
      * divider. index 0 is checked first, so a single item (size 1) gets the first-item layout
      * without the divider. index is the position among the non-null entries given to setData.
+     * The order is the same while dividers are hidden: their views are still added, but as GONE.
      */
     public void addItem(CardItem cardItem, int index, int size) {
         CardTextItemBinding textItemBinding;
@@ -162,6 +193,7 @@
         binding.cardContainer.removeAllViews();
         items.clear();
         itemViews.clear();
+        dividers.clear();
 
         // Counts only non-null entries so the last real item gets the last-row layout. E.g. [A,
         // null, B] gives size 2, A gets index 0 and B index 1. If every entry is null, the card is
